MainFragment loses work that arrives before its WebView is ready. A URL passed to loadUrl while there is no view is logged and thrown away. A new web version can trigger the cache clearing before the WebView is handed over, yet is still saved as handled. Early work should wait instead: the newest requested URL loads once the WebView is in place, and a web version is saved only after clearing with a WebView attached. Each load should apply its own clear-history choice. Empty URLs are still rejected, and a restored view heading to splash loads nothing.

The fragment does two jobs that need a live WebView: it loads URLs on request, and it clears the cache when the web version changes. Both can be triggered before a WebView exists, and neither copes with that. The load is dropped, and the cache clearing goes ahead as if everything were in place. I see one cause behind both: the fragment has no notion of a WebView being attached that other code can ask about or wait for.

In loadUrl the first check is whether viewBinding has a mainWebView. If it does not, the function logs "webview is null" and returns. The caller gets no result and no exception, so it cannot know that it should try again. The only trace left behind is isClearHistory, which is set before the check. So a call that comes a moment too early changes the controller's history flag but never loads the page it was meant for.

The version check has the opposite fault. It is launched from onCreate, while webViewControl.setWebView is called only from onViewCreated. Nothing makes the first wait for the second. If the version is already known and the stored value is read quickly, clearCache(true) runs on a controller that this fragment has given no WebView. What the controller does then still has to be checked, but it probably does nothing. Right afterwards the new version is written to the datastore.

That write is what makes the fault lasting. Say "1.2" is stored and "1.3" arrives before the view exists. Today the cache call is made, "1.3" is stored, and every later "1.3" compares equal and is skipped. If the early call had no effect, the old assets stay until another version comes along. Under the new lines the check sees the same mismatch, then suspends until a WebView is attached, then clears, and only then stores "1.3".

I hold the attached state in a MutableStateFlow of Boolean, because one value has to serve two needs. The version check has to suspend on it, which first does well, and loadUrl has to read it at once, which value does. A plain Boolean would cover only the second need. A one-shot deferred would cover the first, but it cannot go back to false when a view is destroyed and the fragment later gets another one.

The state becomes true directly after the WebView has been given to the controller and kept in the webView field, so anything that wakes up finds the controller set up. It becomes false in onDestroyView. That means a load asked for between two views now waits for the next view. The present comment on the scope in loadUrl says that a load still runs after the view goes away; that stops being true, so the comment changes with it.

For loads I keep one waiting request rather than a queue. A WebView shows one page, and replaying three URLs in a row would only start two loads to abandon them. Take a call for page A with clearHistory true and then one for page B with clearHistory false, both while no WebView is attached. Today neither page loads. Under the new lines B replaces A, and when the view arrives only B loads, with false. The clear-history wish of A goes away together with A.

The decision to run or keep is made inside the coroutine on Dispatchers.Main, not in the body of loadUrl. If it were made by the caller, a call from another thread could find no WebView, have the view attach in the meantime, and then store a request that nobody picks up. View callbacks run on the main thread too, so deciding there closes that gap, and the waiting request can be an ordinary field without a lock.

The kept request runs through lifecycleScope as soon as the WebView is attached. I call the controller's loadUrl from a suspending helper, because it is called from a coroutine today and may need one. The request is taken out of the field before it runs, so a second view of the same fragment does not repeat it. When the version check is already waiting at that moment, changing the state resumes it first, so the cache is cleared before the kept page loads. If the stored version is still being read, the page may load first, just as it can today.

A request that waits needs its history flag again when it finally runs. The flag lives on the controller, and a later call with an empty URL, or page handling in the controller, may have changed it meanwhile. So the helper sets isClearHistory right before each load. This also touches two quick calls with a WebView present: today the second call overwrites the flag before the first page has loaded, and afterwards each load runs with its own value. loadUrl still sets the flag at call time as well.

A view restored from saved state is the one case where waiting is pointless. It pops itself, goes to the splash screen and never hands a WebView over. I therefore discard any request it has already kept, and a later one is logged with the existing "webview is null" text and dropped. This can differ from today, where such a view may have a binding and the call then reaches a controller that this fragment never set up. I think dropping is the honest answer there.

The version check in a restored instance simply stays suspended until its lifecycleScope is cancelled. Nothing has been stored by then, so the next fresh fragment makes the same comparison and does the clearing properly. A newer version that arrives during the wait is also handled, since collectLatest cancels the waiting check and starts over. Storing last is what makes both cases safe, and that order was already right; only the wait in front of it was missing.

The signature of loadUrl stays the same, including the default for clearHistory, and an empty URL is still refused with the same message. Elsewhere, extension functions and a collecting helper take a MainFragment, and another place uses its simple class name; none of that is affected. One point still has to be checked: if the view model's view-created task loads a start page, that load comes after the kept one and wins. That follows the order of the calls, but it deserves a look.

Tests should pin the order of effects with a fake controller and datastore. With "1.2" stored and "1.3" emitted before the view exists, neither clearCache nor setDataStore may be called; after onViewCreated both must be, in that order. Two early loads must give exactly one controller load, for the second URL with its own flag. An empty URL must neither load nor replace a waiting request. A restored view must load nothing and store nothing, and a load made after onDestroyView must wait for the next view.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main WebView screen. On create, it watches the shared view model's web version; when
- * that differs from the saved version, it clears the WebView cache and saves the new version. A
- * fresh view hands its WebView to WebViewControl, runs the view model's view-created task and
- * collects flows while started, but a restored view pops itself and navigates to the splash screen
- * instead. loadUrl passes URLs to a WebViewControl on the main thread, and destroying a fresh
- * instance tears everything down and ends the process.
+ * that differs from the saved version, it waits until a WebView is attached, clears the WebView
+ * cache and saves the new version. A fresh view hands its WebView to WebViewControl, runs the load
+ * that was asked for too early, if any, runs the view model's view-created task and collects flows
+ * while started, but a restored view pops itself and navigates to the splash screen instead.
+ * loadUrl passes URLs to a WebViewControl on the main thread, or keeps the newest one until a
+ * WebView is attached. Destroying a fresh instance tears everything down and ends the process.
  */
 package lgt.call.ui.fragment
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import lgt.call.R
@@ -67,6 +70,28 @@
     private var webView: WebView? = null
 
     /**
+     * True from the moment onViewCreated has handed this view's WebView to webViewControl until the
+     * view is destroyed. A view restored from saved state never sets it.
+     */
+    private val webViewAttached = MutableStateFlow(false)
+
+    /**
+     * The newest load that was asked for while no WebView was attached, or null when none is
+     * waiting. It is read and written on the main thread only, so it needs no lock.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * What a loadUrl call was given, kept together so that the load can run later as it was asked
+     * for.
+     */
+    private class PendingLoad(
+        val url: String,
+        val clearHistory: Boolean,
+        val webControl: WebViewControl
+    )
+
+    /**
      * Its url and clearPage values go into the saved state; when it is null, a null url and
      * clearPage true are saved.
      */
@@ -87,28 +112,17 @@
 
         // WebView asset update / 최신 유지용
         lifecycleScope.launch {
-            // With collectLatest, a newer version cancels a check that is still suspended, so only
-            // the newest version is acted on.
+            // With collectLatest, a newer version cancels a check that is still suspended, also one
+            // that is waiting for the WebView, so only the newest version is acted on.
             viewModel.webVersion.collectLatest {
-                // For example, if "1.2" is stored and "1.3" arrives, the cache is cleared and
-                // "1.3" is stored, so a later "1.3" does nothing.
-                if (!isLatestWebVersion((it.version))) {
-                    LogUtil.w(2, "isNotLatestWebVersion")
-
-                    // 현재 버전의 WebView 캐시를 모두 삭제한다.
-                    webViewControl.clearCache(true)
-
-                    datastoreRepository.apply {
-                        setDataStore(DataStoreUtil.Keys.WEB_VERSION, it.version)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stays true unless the view is restored from saved state, and onDestroy tears down and exits
-     * only while it is true.
+                applyWebVersion(it.version)
+            }
+        }
+    }
+
+    /**
+     * Stays true unless the view is restored from saved state. onDestroy tears down and exits only
+     * while it is true, and loads are kept for a later WebView only while it is true.
      */
     private var bundleIsEmpty: Boolean = true
 
@@ -117,6 +131,9 @@
             // This branch skips super.onViewCreated and all WebView setup.
             savedInstanceState != null -> {
                 bundleIsEmpty = false
+                // This instance never gets a WebView, so a load that waits for one is pointless.
+                pendingLoad = null
+
                 findNavController().apply {
                     popBackStack()
                 }
@@ -138,6 +155,8 @@
                         // the WebView.
                         webViewControl.setWebView(it)
                         webView = viewBinding.mainWebView
+                        // Comes last, because waiting work uses webViewControl right away.
+                        onWebViewAttached()
                     }
                 }
 
@@ -154,6 +173,29 @@
                 viewModel.setWebViewVisibleState(true)
             }
         }
+    }
+
+    /**
+     * Lets a waiting version check go on and runs the load that was asked for before this view had
+     * its WebView.
+     */
+    private fun onWebViewAttached() {
+        webViewAttached.value = true
+
+        val load = pendingLoad ?: return
+        // Cleared first, so that another view of this fragment does not repeat the load.
+        pendingLoad = null
+
+        LogUtil.d(2, "run pending load, url:${load.url}")
+        lifecycleScope.launch {
+            runLoad(load)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The WebView goes away with its view, so from here on loads wait for the next one.
+        webViewAttached.value = false
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -165,9 +207,33 @@
         )
     }
 
+    /**
+     * Clears the WebView cache and stores webVersion when it is not the stored version. The version
+     * is stored last, so a check that is cancelled while it waits is made again by the next fresh
+     * instance.
+     */
+    private suspend fun applyWebVersion(webVersion: String) {
+        // For example, if "1.2" is stored and "1.3" arrives, the cache is cleared and "1.3" is
+        // stored, so a later "1.3" does nothing.
+        if (isLatestWebVersion(webVersion)) {
+            return
+        }
+        LogUtil.w(2, "isNotLatestWebVersion")
+
+        // The check starts in onCreate, before webViewControl has been given a WebView to clear.
+        webViewAttached.first { it }
+
+        // 현재 버전의 WebView 캐시를 모두 삭제한다.
+        webViewControl.clearCache(true)
+
+        datastoreRepository.apply {
+            setDataStore(DataStoreUtil.Keys.WEB_VERSION, webVersion)
+        }
+    }
+
     suspend fun isLatestWebVersion(webVersion: String): Boolean {
         // If nothing assigns flag, it stays null and never equals the version, so the result is
-        // false and the cache gets cleared.
+        // false and the version is treated as new.
         var flag: String? = null
         ResultCode.setRunCatching {
             flag = datastoreRepository.getDataStore(DataStoreUtil.Keys.WEB_VERSION)
@@ -182,19 +248,41 @@
         LogUtil.d(2, "web isClearHistory:$clearHistory, url:$url")
         // This is set before the checks, so it changes even when the call returns early.
         webControl.isClearHistory = clearHistory
-        if (viewBinding?.mainWebView == null) {
-            LogUtil.e(2, "webview is null")
-            return
-        }
         if (TextUtils.isEmpty(url)) {
             LogUtil.e(2, "webview is null")
             return
         }
-        // This scope is not tied to the fragment's lifecycle, so the load still runs after the
-        // view goes away.
+        // This scope is not tied to the fragment's lifecycle, so a call made between two views is
+        // still handled and its load is kept for the next view.
         CoroutineScope(Dispatchers.Main).launch {
-            webControl.loadUrl(url, clearHistory)
-        }
+            loadOrKeep(PendingLoad(url, clearHistory, webControl))
+        }
+    }
+
+    /**
+     * Runs the load when a WebView is attached, otherwise keeps it for the next one. This has to be
+     * called on the main thread, where views are created and destroyed too, so that no WebView can
+     * be attached between the check and the keeping.
+     */
+    private suspend fun loadOrKeep(load: PendingLoad) {
+        when {
+            webViewAttached.value -> runLoad(load)
+
+            // A restored view is on its way to the splash screen and never gets a WebView.
+            !bundleIsEmpty -> LogUtil.e(2, "webview is null")
+
+            else -> {
+                LogUtil.d(2, "keep load until webview is attached, url:${load.url}")
+                // Replaces an older waiting load, since only the newest page would stay on screen.
+                pendingLoad = load
+            }
+        }
+    }
+
+    private suspend fun runLoad(load: PendingLoad) {
+        // Set again, because it may have changed since loadUrl was called.
+        load.webControl.isClearHistory = load.clearHistory
+        load.webControl.loadUrl(load.url, load.clearHistory)
     }
 
     private fun startCollects() {
